The routing build check can only be asked one question without throwing: whether the loaded native library reports a given release string. Its version number, which the library computes from major, minor, release and patch parts, can only be compared through the load-time check, and that check throws. Callers and tests that want to ask "is the loaded library this exact version?", either from the four parts or from a number they already hold, have no way to do it. Add a boolean version-number check beside the existing release-string check. Clearly invalid input should give false.

Today `Build` has one public query, `isValid(String version)`. It loads the libraries and asks `VERSION.validate(String)`, which compares the argument with `getNativeRelease()` and returns false for null. Its own comment says it checks only the release string. The version number is covered only by the no-argument `validate()`. That method compares `NUMBER` with `getNativeNumber()` and throws `RuntimeException` on a mismatch. It runs from the static initializers, so callers never choose what it compares against.

This leaves the number half of the version uncheckable from outside. A caller that knows which major, minor, release and patch it was built against can compare strings, but it cannot compare numbers. The two can differ, because `NUMBER` comes from `makeNumber(1, 0, 1, 0)` and carries a patch component that the release string does not show. The tests already exercise `isValid("1.0.1")` and `isValid("1.0.0")`. A matching pair of number checks would be the natural next case for them, and today there is nothing to call.

I want two public boolean methods on `Build`. The first is `isValid(int major, int minor, int release, int patch)`. It takes the same four parts that `makeNumber` takes, asks the native library to turn them into a number, and compares that number with `getNativeNumber()`. The second is `isValid(long number)`, for a caller that already holds a number, for example `Build.VERSION.NUMBER` or a value it saved earlier. Both mirror the existing method. They call `Build.VERSION.load()` and then delegate to a package-private `VERSION.validate` overload, so the library logic stays inside `VERSION`, next to the other checks.

I could also fold this into the throwing `validate()` by giving it parameters. I won't, because that method's job is to fail fast at class initialization with specific messages, and those messages and that order have to stay. Keeping the new checks as separate `validate(long)` and `validate(int, int, int, int)` overloads matches how `validate(String)` already sits beside `validate()`. The existing behaviour stays untouched.

For the four-part form I call `makeNumberNative` directly instead of the public `makeNumber`. The public `Build.isValid` has already called `load()`, and the four-part `validate` is package-private, so loading again would only repeat a flag check. After that the four-part form delegates to `validate(long)`, so there is exactly one place where a number meets `getNativeNumber()`.

The main edge case is a negative component. Nothing in this class says what the native `makeNumberNative` does with negative parts. It may wrap, mask, or produce a number that accidentally equals a real one. A version part is never negative, so the safe contract is to return false before reaching native code. This plays the role that the null check plays in `validate(String)`: obviously invalid input gives false instead of depending on what the library does with it. No such guard makes sense for `isValid(long)`, since any long is a legal thing to compare.

Some example values. `Build.isValid(1, 0, 1, 0)` computes the same number as `NUMBER`. Class initialization has already thrown unless that equals the native number, so the result is true. `Build.isValid(1, 0, 0, 0)` computes a different number, presumably distinct from the loaded one, so the result is false, matching what `isValid("1.0.0")` gives today. `Build.isValid(-1, 0, 1, 0)` returns false without a native call. `Build.isValid(Build.VERSION.NUMBER)` is true. Today none of these calls compiles, and `isValid("1.0.1")` is the only way to ask.

Overload resolution is the one compatibility concern. `isValid(String)` stays exactly as it is, and `isValid(null)` still binds to it, because a null literal cannot convert to `long` and there is no one-argument int form. So the existing string calls keep compiling and keep their results. An int literal such as `isValid(0)` widens to the `long` overload, which is the intended meaning. Nothing existing is renamed. The shadow class that implements `Build.VERSION` should probably be unaffected, because the new `validate` overloads are plain Java that call the same natives it presumably shadows, though that still needs checking.

The comments need to stay true. The file header currently describes only the throwing check, so I'll add a sentence saying the `isValid` methods compare the loaded library with a caller-supplied release string or version number and return the result. The doc on `isValid(String)` says "checks only the release string". That remains true, and I'll extend it to point at the number forms. The new methods get their own short docs, including the note that a negative component gives false.

A test should pin down true for `isValid(1, 0, 1, 0)` and for `isValid(Build.VERSION.NUMBER)`, and false for `isValid(1, 0, 0, 0)`, for a negative component, and for `isValid(Build.VERSION.NUMBER + 1)`. Alongside those, the existing string assertions should still pass unchanged. That matters as a check on overload resolution for `isValid(null)`.

@@ -1,7 +1,9 @@
 /*
  * Loads the routing native libraries and checks that their reported release string and version
  * number match the constants in this class, throwing RuntimeException on any mismatch. Loading
- * Build or VERSION runs the check, so a mismatched library fails on first use.
+ * Build or VERSION runs the check, so a mismatched library fails on first use. The isValid
+ * methods compare the loaded library with a caller-supplied release string or version number
+ * and return the result as a boolean.
  */
 package com.prisaza.dm.android.routing;
 
@@ -19,11 +21,29 @@
     }
 
     /**
-     * Checks only the release string; a null version gives false.
+     * Checks only the release string; a null version gives false. The version number is
+     * checked by isValid(long) or isValid(int, int, int, int).
      */
     public static boolean isValid(String version) {
         Build.VERSION.load();
         return Build.VERSION.validate(version);
+    }
+
+    /**
+     * Checks only the version number against the number the native library reports.
+     */
+    public static boolean isValid(long number) {
+        Build.VERSION.load();
+        return Build.VERSION.validate(number);
+    }
+
+    /**
+     * Checks only the version number: the components are turned into a number by the native
+     * library and compared with the number it reports. A negative component gives false.
+     */
+    public static boolean isValid(int major, int minor, int release, int patch) {
+        Build.VERSION.load();
+        return Build.VERSION.validate(major, minor, release, patch);
     }
 
     private Build() {
@@ -87,6 +107,22 @@
             return version != null && version.equals(native_release);
         }
 
+        static boolean validate(long number) {
+            long native_number = getNativeNumber();
+            return number == native_number;
+        }
+
+        /**
+         * Negative components are rejected before reaching native code, since no version part
+         * is ever negative.
+         */
+        static boolean validate(int major, int minor, int release, int patch) {
+            if ( major < 0 || minor < 0 || release < 0 || patch < 0 ) {
+                return false;
+            }
+            return validate(VERSION.makeNumberNative(major, minor, release, patch));
+        }
+
         private VERSION() {}
     }
 }
